The intro screen trusts the server's guide-image list blindly. An entry with a missing or blank image URL still becomes a banner page, so the user swipes through empty pages. Those empty pages also shift where the enter button appears. A response without a data block crashes the screen before it can move on. A second result from the presenter piles extra URLs onto the first ones, and then the enter button never shows.

Only entries with a real image should become pages. Anything unusable should count as having no intro.

Today `loadIntroduceImg` checks only that `model.getData().getData()` is non-null and non-empty. If so, it copies every entry's `getImageurl()` into `images` and hands the raw inner list to `banner.setBannerData`. The banner then builds one page per entry. In `loadBanner`, each entry is cast back to `IntroduceModel.DataBeanX.DataBean` and its URL goes to Glide. Nothing looks at whether that URL is usable, so a null or blank URL still gets its own page with nothing in it.

This matters more than cosmetics because of how the enter button is driven. `images.size()` decides visibility twice. With a single image, `initBanner` shows the button directly. Otherwise `onPageSelected` shows it only when `position == images.size() - 1`. A blank entry counts toward that size exactly like a real one. If the last entry is the blank one, the button appears only on an empty page at the end.

Take a result with three entries whose URLs are "a", "" and "c". Today `images` becomes ["a", "", "c"] and the banner has three pages, the middle one empty. The button shows at position 2. Now take a result whose only entry has a null URL. Today the list is non-empty, so the user gets a one-page banner with no picture. Because `images.size()` is 1, the enter button shows over an empty screen. Showing the banner gains nothing there. The result should be treated like an empty one.

The condition also reaches through `model.getData()` without checking it. If the payload comes back without its data block, the callback throws a NullPointerException before either branch runs. The comment above that check already treats a missing or empty inner list as "no intro". A missing outer block is the same situation one level up and should take the same path: mark `isFirst` and go to the main screen.

The last weakness is that `images` is a field that only ever grows. `loadIntroduceImg` appends to it and never clears it. If the presenter delivers a result twice, say two entries each time, `images` holds four URLs while the banner holds two pages. `onPageSelected` then compares positions 0 and 1 against 3, the size check for one image fails too, and the button never appears. The user is stuck on the banner.

My fix is to work out the usable entries once, up front, in a small private helper. The banner and `images` are then both built from that one filtered list. The helper returns an empty list for a null model, a null data block or a null inner list. Otherwise it walks the inner list in order and keeps each non-null entry whose URL is non-null and not blank after trimming. `loadIntroduceImg` then branches on whether that list is empty. When it has entries, the method clears `images`, fills it from those entries and passes the same entries to `setBannerData`.

I considered simpler alternatives. One was to leave the banner data alone and skip blank URLs only inside `loadBanner`. But the page would still exist, just empty, and the page count would still include it. Another was to filter only `images` and hand the raw list to the banner. That is worse, because the two sizes would disagree and the last-page check in `onPageSelected` would point at the wrong page. Keeping one filtered list as the source for both is what keeps the button logic right. It also keeps the cast in `loadBanner` valid, since every model the banner receives is still a `DataBean` from the response.

For the examples, "a", "" and "c" now give `images` = ["a", "c"] and a two-page banner. The button is hidden at position 0 and shown at position 1, the real last picture. A lone null-URL entry now gives an empty usable list. That takes the else branch: it sets `isFirst` to "1" and goes to `MainActivity`, as an empty list does today. A payload with no data block takes the same branch instead of crashing. Two deliveries of the same two-entry result leave `images` at two entries, and the button appears at position 1 both times.

Calling `initBanner` a second time after a repeated result should be harmless. `setOnPageChangeListener` and the item listeners probably replace the previous ones rather than stacking, though that depends on the banner library and is worth checking. The one-image check in `initBanner` needs no change. It reads `images.size()`, which now matches the page count.

Nothing else about navigation changes. The button's click handler still writes `isFirst` and calls `goToMainActivity`. `showErr` still leaves `isFirst` unwritten, as its comment says. The intent flags and `finish()` are untouched. The request key "guide_img" and the stored property name stay the same, so neither the server nor saved settings see any difference.

A few comments become false and need mending. The class header says a "non-empty result" fills the banner and that `images` is used for its size. It should now say that only entries with a non-blank URL are used and that `images` mirrors exactly what the banner got. The comment in `loadBanner` about the models being the items handed to `setBannerData` should add that they all carry a URL. The field itself deserves a line saying it is rebuilt from each result. The comment in `loadIntroduceImg` is rewritten to cover the missing data block and the all-blank case.

A test should pin down these cases:
- a mix of real and blank URLs, where the banner gets only the real ones, in order, and the button shows only on the last real page
- all entries blank or null, which should navigate to the main screen and set `isFirst`
- a null data block, which should do the same without throwing
- the same result delivered twice, which should keep `images` the same size as the banner data
- a URL made only of spaces, which should count as blank

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable intro banner of guide images fetched from the server, then sends the user to
  * MainActivity. initViews attaches a presenter and requests the images, and the presenter answers
- * through loadIntroduceImg or showErr. A non-empty result fills the banner, hides the fallback
- * background image and wires the banner through initBanner. An empty result, a tap on the enter
- * button or an error each end in goToMainActivity. The images list of URLs is shared state used
- * only for its size, which decides when the enter button is visible.
+ * through loadIntroduceImg or showErr. A result with at least one usable entry (one that carries a
+ * non-blank image URL) fills the banner with those entries only, hides the fallback background
+ * image and wires the banner through initBanner. A result with no usable entry, a tap on the enter
+ * button or an error each end in goToMainActivity. The images list holds the URLs of the entries
+ * actually handed to the banner, so its size always matches the page count; it is used only for
+ * that size, which decides when the enter button is visible.
  */
 package com.cybevo.lovejinan.ui;
 
@@ -49,6 +51,10 @@
      */
     private IntroducePresenter presenter;
 
+    /**
+     * URLs of the pages currently in the banner. Rebuilt from scratch on every result so that a
+     * repeated result cannot make it longer than the banner itself.
+     */
     private List<String> images = new ArrayList<>();
 
     @Override
@@ -84,8 +90,9 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {        //view:就是现实图片的容器
                 // The banner models are the DataBean items handed to setBannerData in
-                // loadIntroduceImg, so this cast matches them; each page is loaded by URL and
-                // center-cropped into its ImageView.
+                // loadIntroduceImg, so this cast matches them; every one of them carries a
+                // non-blank URL, and each page is loaded by that URL and center-cropped into its
+                // ImageView.
                 String url = ((IntroduceModel.DataBeanX.DataBean) model).getImageurl();
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
@@ -139,13 +146,19 @@
 
     @Override
     public void loadIntroduceImg(IntroduceModel model) {
-        // A null or empty inner list counts the same as no intro: mark it seen and go on.
-        if (model.getData().getData() != null && !model.getData().getData().isEmpty()) {
-            for (int i = 0; i < model.getData().getData().size(); i++) {
-                images.add(model.getData().getData().get(i).getImageurl());
-            }
-
-            banner.setBannerData(model.getData().getData());
+        // Only entries with a usable image URL become pages. A missing data block, a null or
+        // empty inner list, or a list whose entries all lack a URL counts the same as no intro:
+        // mark it seen and go on.
+        List<IntroduceModel.DataBeanX.DataBean> usable = collectUsableImages(model);
+        if (!usable.isEmpty()) {
+            // Start from an empty list so a repeated result cannot leave images longer than the
+            // banner, which would keep the last-page check from ever matching.
+            images.clear();
+            for (IntroduceModel.DataBeanX.DataBean bean : usable) {
+                images.add(bean.getImageurl());
+            }
+
+            banner.setBannerData(usable);
             bgIv.setVisibility(View.GONE);
             initBanner();
         } else {
@@ -155,6 +168,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the entries of the result that can be shown as banner pages, in their original
+     * order. An entry counts only when it is not null and its image URL is neither null nor blank;
+     * a null model, a missing data block or a null inner list all give an empty list.
+     */
+    private List<IntroduceModel.DataBeanX.DataBean> collectUsableImages(IntroduceModel model) {
+        List<IntroduceModel.DataBeanX.DataBean> usable = new ArrayList<>();
+        if (model == null || model.getData() == null || model.getData().getData() == null) {
+            return usable;
+        }
+        for (IntroduceModel.DataBeanX.DataBean bean : model.getData().getData()) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getImageurl();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
 
